The tracker keeps a stack of live activities, but nothing in it answers the questions callers actually have: which activity is currently on top, and which tracked activities are still alive. Today a caller has to reach into the public stack, remember to take the tracker's lock, and unwrap the weak references. It also has to skip entries whose activity has already been collected. Getting any of that wrong gives a null or an inconsistent view. Please add a safe way to get the most recent live activity and a snapshot of all live tracked activities, newest first.

The tracker pushes a weak reference onto `activityStack` in `onActivityCreated`. `onActivityDestroyed` scans from the top and removes the one entry whose referent is the destroyed instance. Both callbacks hold `synchronized (ActivityTracker.this)`, and the class comment tells outside readers to take the same lock. That covers the writing side. On the reading side the tracker offers only the raw `Stack<WeakReference<Activity>>`.

That is awkward for the obvious use, asking for the current activity. The destroy path skips cleared references without pruning them, so an entry whose activity was collected before its destroy callback ran stays in the stack for good. A naive `activityStack.peek().get()` can therefore return null while a live activity sits just below. It also throws on an empty stack. Every caller would have to repeat the top-down scan that `onActivityDestroyed` already does, and remember the lock.

I want two read methods on the tracker itself. `getTopActivity()` returns the most recently created activity that is still listed and still reachable, or null. `getActivities()` returns a fresh list of the live tracked activities, newest first. Both hold `synchronized (this)`. That is the same monitor as `ActivityTracker.this` in the callbacks, so a reader never sees the stack halfway through a push or a removal. I keep the block form rather than a synchronized method so the locking reads the same as in the callbacks.

Take a concrete stack. Bottom to top it holds a reference to activity A and then a reference to B, and B has since been collected without a destroy callback. Today `activityStack.peek().get()` gives null. With the new lines, `getTopActivity()` walks from index 1 down, finds B's reference cleared, and returns A. `getActivities()` returns a one-element list holding A. On an empty stack the loop does not run, so `getTopActivity()` returns null and `getActivities()` returns an empty list. Neither throws, unlike `peek()`.

I considered pruning cleared entries inside these readers, since they already hold the lock and walk the stack. I leave that out. Pruning would change the stack's contents as a side effect of a query, and the destroy path's comment states plainly that cleared references stay. Reading should not mutate. If pruning is wanted later it belongs in the writers. The readers skip null entries and cleared references the same way `onActivityDestroyed` does, so all three walks agree on what counts as a live entry.

The snapshot is a copy. It holds strong references only for as long as the caller keeps the list, and callers can iterate it without the lock. Later creations or destructions do not change it. Returning a live view, or an iterator over `activityStack`, would push the locking burden back onto callers, which is the problem I am trying to remove. The list is sized to the stack's current size, which is an upper bound on the live count.

`getTopActivity()` does not check whether the activity is finishing. The tracker's contract is "created and not yet destroyed", and I keep that meaning rather than adding a lifecycle judgement the callbacks do not make. The field stays public and keeps its type, so `AppCore`, which creates the tracker as `sessionDelegate` with the no-argument constructor, is unaffected. Nothing already there changes behaviour.

The comments need small updates to stay true. The class comment points readers at the new methods as the preferred way in, while still telling anyone who touches `activityStack` directly to hold the lock. The field comment mentions that the readers skip cleared references. The comment in `onActivityCreated` about sharing one monitor with outside readers now names the readers that do so. The comment in the destroy loop about cleared references staying in the stack gains a note that the readers skip them the same way. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Stack` import.

A test should pin down the cases above. With an empty tracker, `getTopActivity()` returns null and `getActivities()` returns an empty list. After creating A then B, the results are B and [B, A]. After destroying B, the results are A and [A]. A cleared reference on top is skipped. The returned list must not change when another activity is created afterwards.

Reading order follows stack order, which is creation order. It is not resume order, because `onActivityResumed` does nothing. I say "most recently created" in the Javadoc rather than "foreground" so the method does not promise more than the callbacks track.

@@ -2,7 +2,8 @@
  * Tracks live activities in a stack of weak references, fed by lifecycle callbacks that take
  * effect only once registered with the Application. Creation pushes the activity on top.
  * Destruction removes its entry by identity. Both callbacks lock on the tracker instance, so code
- * that reads activityStack should hold the same lock to see a consistent stack.
+ * that reads activityStack should hold the same lock to see a consistent stack. getTopActivity and
+ * getActivities take that lock themselves and are the preferred way to read the tracked activities.
  */
 package app.lifecycle;
 
@@ -12,12 +13,15 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class ActivityTracker {
     /**
      * Weak references let an activity be garbage-collected even while its entry remains. The top
-     * entry is the most recently created activity still listed.
+     * entry is the most recently created activity still listed. Its referent may already be
+     * cleared, so readers skip cleared references instead of trusting the top entry.
      */
     public final Stack<WeakReference<Activity>> activityStack = new Stack();
 
@@ -37,7 +41,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Locks on the outer tracker, not on this anonymous object, so both callbacks share
-            // one monitor with any outside reader.
+            // one monitor with getTopActivity, getActivities and any other outside reader.
             synchronized (ActivityTracker.this) {
                 // A null activity is never pushed, so onActivityDestroyed never needs to match
                 // null.
@@ -68,7 +72,7 @@
                     for (int i = activityStack.size() - 1; i >= 0; i--) {
                         try {
                             // Missing entries and cleared references are skipped, not pruned, so
-                            // they stay in the stack.
+                            // they stay in the stack. The read methods skip them the same way.
                             Reference<Activity> activityRef = (Reference) activityStack.get(i);
                             if (activityRef == null) {
                                 continue;
@@ -93,4 +97,46 @@
         }
     };
 
+    /**
+     * Returns the most recently created activity that is still listed and not yet collected, or
+     * null when there is none. Cleared references are skipped, not pruned.
+     */
+    public Activity getTopActivity() {
+        synchronized (this) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> activityRef = activityStack.get(i);
+                if (activityRef == null) {
+                    continue;
+                }
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the listed activities that are not yet collected, newest first. The
+     * list is a copy, so callers may iterate it without holding the lock, and later lifecycle
+     * changes do not affect it.
+     */
+    public List<Activity> getActivities() {
+        synchronized (this) {
+            List<Activity> activities = new ArrayList<Activity>(activityStack.size());
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> activityRef = activityStack.get(i);
+                if (activityRef == null) {
+                    continue;
+                }
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+            return activities;
+        }
+    }
+
 }
